The FAQ screen always shows a header row for every subject, even when that subject has no questions. This happens both when the question list is null and when it is empty. Users see headings with nothing under them. Screens that only want subjects they can open have no way to ask for that.

The adapter should offer an opt-in way to leave such subjects out of the flattened items. Existing callers must get exactly the rows they get today. The full FAQ list kept on the view model should stay untouched.

The FAQ branch of `onChanged` is the `default` case, so any kind other than 0 and 1 ends up there. It stores the incoming list on `faqViewModel.faqs`, then flattens it into `FaqItem`s. For each `FAQ` it adds a subject row right away. After that it adds one row per question, but only if `faq.questions` is not null. A subject whose questions are null, or an empty list, still gets its header. The existing comment spells this out: two subjects with three and zero questions give five items, and the zero-question subject is one of them.

That is fine as a default, since some screens may want every subject listed. But no caller can say otherwise. The only inputs to the adapter are `target` and `kind`. Both are `final` fields set by the single two-argument constructor, and the flattening loop has no branch that a caller could influence.

I want an opt-in option that drops subjects with no questions from the items list. It should leave everything else as it is.

The first way the code suggests is to spend a new `kind` number on it. I reject that. Every kind outside 0 and 1 already falls into the FAQ branch, so I cannot tell which numbers are free. The class also already carries kinds like 3 and 6 for other roles. In the program, `TaskCallback` builds `new ResultAdapter(map, 6)` for a cursor role. A new number would also mix two separate things: which screen the adapter serves, and how that screen wants its rows shaped.

So I add a third `final` field, `hideEmptySubjects`, and a three-argument constructor that sets it. The existing `ResultAdapter(Object target, int kind)` delegates to the new one with `false`. That means `new ResultAdapter(this, 0)` in `LoginFragment` and `new ResultAdapter(map, 6)` compile and behave exactly as now. Only the FAQ branch reads the flag, and the javadoc on the field and on the constructor says so. The class comment gains a sentence about it too, since it currently says only that kind selects the behaviour.

The loop also moves out of the `switch` into a package-private static `flattenFaqs(List<FAQ>, boolean)`. This is not just tidying. The flag creates a second shape of output, and I want both shapes testable without a `FaqViewModel` or LiveData. A static method that takes the list and the flag and returns the items is the simplest thing to pin down.

The explanatory comment about subjects and questions moves onto that method. I extend it with the hidden case so it does not go stale. The comment about null being passed on as null items stays in `onChanged`, next to the ternary that now does that job.

Inside the method, I now read `faq.questions` before deciding whether to add the subject row. Previously the subject row was added first. This is a plain field read with no side effects, so reordering it changes nothing observable. I treat "no questions" as `questions == null || questions.isEmpty()`.

Without the flag, the subject row is added whenever the subject is not skipped, and the question loop runs only when the list is non-empty. For a null list this matches the old null check. For an empty list the old loop ran zero times, so the result is the same. With the flag, an empty or null subject is skipped with `continue` before its header is added.

Take the example from the comment: subject A with three questions and subject B with an empty list. Today, and with the flag off, the items are A, its three questions, then B, which is five items. With the flag on they are A and its three questions, four items. If B's questions are null instead of empty, the counts are the same, five and four. If the input is a list where every subject is empty, the flag gives an empty `ArrayList`, not null. That keeps "the server returned FAQs, none with questions" apart from "no FAQ list at all". A null input still gives `items` of null, as the comment promises.

`faqViewModel.faqs` keeps receiving the unfiltered list in both modes. Only the displayed items change. That stays correct if other parts of the view model index into `faqs` by subject. I haven't checked how `FaqItem` positions map back, but the items list was already a separate flattened structure, so those positions were never aligned with `faqs` in the first place. The unchecked cast `(List<FAQ>) faqs` is the same one the old `for` loop made, just moved to the call site.

A test should cover `flattenFaqs` with the A/B input under both flag values and expect five and four items in that order. It should check that a subject with null questions behaves like one with an empty list. It should check that all-empty input with the flag on gives an empty, non-null list. Through `onChanged`, it should confirm that a null input still sets items to null and `faqs` to null, whatever the flag is. Finally, the two-argument constructor should leave `hideEmptySubjects` false.

@@ -38,11 +38,17 @@
 
 /**
  * One observer serving several screens; kind selects the behaviour, and target must be of the
- * type that kind expects or the casts throw.
+ * type that kind expects or the casts throw. The FAQ kind can also be told to leave out subjects
+ * that have no questions; every other kind ignores that option.
  */
 public final class ResultAdapter implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the FAQ kind: when true, a subject whose question list is null or empty gets no
+     * row of its own instead of a header with nothing under it.
+     */
+    public final boolean hideEmptySubjects;
 
     @Override
     public final void onChanged(Object input) {
@@ -76,25 +82,12 @@
                 FaqViewModel faqViewModel = (FaqViewModel) target;
                 List faqs = (List) input;
 
+                // The full list is kept even when empty subjects are hidden from the items.
                 faqViewModel.faqs = faqs;
-                ArrayList<FaqItem> items;
-                if (faqs != null) {
-                    // Flattens FAQs into one list: each subject row followed by its questions, for
-                    // example two subjects with three and zero questions give five items.
-                    items = new ArrayList<>();
-                    for (FAQ faq : (List<FAQ>) faqs) {
-                        items.add(new FaqItem(faq.subject));
-                        List<FAQ.FAQQuestion> questions = faq.questions;
-                        if (questions != null) {
-                            for (FAQ.FAQQuestion question : questions) {
-                                items.add(new FaqItem(question));
-                            }
-                        }
-                    }
-                } else {
-                    // A null list is passed on as null items rather than as an empty list.
-                    items = null;
-                }
+                // A null list is passed on as null items rather than as an empty list.
+                ArrayList<FaqItem> items = faqs != null
+                        ? flattenFaqs((List<FAQ>) faqs, hideEmptySubjects)
+                        : null;
                 faqViewModel.items.setValue(items);
                 break;
         }
@@ -158,8 +151,40 @@
     */
 
     public ResultAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with hideEmptySubjects chosen by the caller; only the
+     * FAQ kind looks at it.
+     */
+    public ResultAdapter(Object target, int kind, boolean hideEmptySubjects) {
         this.kind = kind;
         this.target = target;
+        this.hideEmptySubjects = hideEmptySubjects;
+    }
+
+    /**
+     * Flattens FAQs into one list: each subject row followed by its questions, for example two
+     * subjects with three and zero questions give five items. With hideEmptySubjects a subject
+     * whose questions are null or empty is left out, so the same input gives four items.
+     */
+    static ArrayList<FaqItem> flattenFaqs(List<FAQ> faqs, boolean hideEmptySubjects) {
+        ArrayList<FaqItem> items = new ArrayList<>();
+        for (FAQ faq : faqs) {
+            List<FAQ.FAQQuestion> questions = faq.questions;
+            boolean empty = questions == null || questions.isEmpty();
+            if (empty && hideEmptySubjects) {
+                continue;
+            }
+            items.add(new FaqItem(faq.subject));
+            if (!empty) {
+                for (FAQ.FAQQuestion question : questions) {
+                    items.add(new FaqItem(question));
+                }
+            }
+        }
+        return items;
     }
 
     /* Left out: the interface of this role is in none of the recovered sources, and nothing hands this class on
